The movement type on the debt movement panel is turned into display text twice: once when a stored movement is loaded, and once when the user picks a type from the list. The two versions match today, but nothing keeps them that way. Make both paths share a single definition, so the type always looks the same. What the user sees must not change.

The panel fills the movement type text field from two directions. When a movement is loaded, the type comes from movimentodivida and, if it is not null, its code and description are joined with " - ", put in the field, and followed by select(0,0). When the LIST_TIPO_MOVIMENTO_DIVIDA command delivers a row, the row is cast to Tipomovimentodivida, stored in the same field, and then the same concatenation and the same select(0,0) are written out again. Only the first copy explains the format and the caret placement. Somebody changing the separator or the order in one of them could easily miss the other, and a type would then look different just after being picked than when the movement is opened later.

I want one private method, exibirTipoMovimentoDivida, that shows whatever type is currently held in tipomovimentodivida. Both paths already assign that field before touching the text, so the method needs no parameter. The explanation of the format and the caret moves with it, because that is where it becomes useful to both paths. What stays outside is what really differs: loading also locks the type button, and picking from the list does not, so setEnabled(false) remains in the loading branch.

I considered making the method accept a missing type and blank the field, which would let deselection go through it too. I decide against that. Today, a null row arriving with the list command is stored and then fails with a NullPointerException on the first getter; a tolerant method would quietly turn that into an emptied field. That is a different behaviour, not a simplification. With the plain version, the null check on loading still guards the call, and a null row on the list path still fails after the assignment, as it does now.

For a type with code 3 and description "Amortização", both paths currently produce "3 - Amortização" with the caret at position 0. Through the shared method, both produce exactly that text and that caret position. A stored movement whose type is null skips the block now and still skips the call afterwards. A command other than LIST_TIPO_MOVIMENTO_DIVIDA still does not enter the branch, so neither the held type nor the text is touched there.

The method is private and the signature of recieveObjectFromTable stays as it is, so FrmCadMovimentoDivida, which builds this panel and reads alteracao and getCompetencia, needs no adjustment. A useful test would pass the same type through both paths and assert equal text and a caret at the start, and would also check that the type button gets disabled only by loading. Such a test probably needs a real or stubbed frame, since the panel is constructed with one.

@@ -209,11 +209,7 @@
 			tipomovimentodivida = movimentodivida.getTipomovimentodivida();
 			
 			if (tipomovimentodivida != null) {
-				// Shown as code, " - ", description; select(0,0) puts the caret at the start of
-				// the text.
-				getTxtTpMovDivida().setText(tipomovimentodivida.getCodigotipomovimentodivida() + " - "+ tipomovimentodivida.getDescricaotipomovimentodivida()
-										);
-				getTxtTpMovDivida().select(0,0);
+				exibirTipoMovimentoDivida();
 				// Type and date are locked once a stored movement is shown, so only the value
 				// stays editable; clearFields unlocks them.
 				getBtnListTpMovDivida().setEnabled(false);
@@ -267,10 +263,20 @@
 		// Only the movement-type list is handled; other commands are ignored.
 		if (command.equals("LIST_TIPO_MOVIMENTO_DIVIDA")) {
 			tipomovimentodivida = (Tipomovimentodivida) listTableObject;
-			getTxtTpMovDivida().setText(tipomovimentodivida.getCodigotipomovimentodivida() + " - "+ tipomovimentodivida.getDescricaotipomovimentodivida()
-					);
-			getTxtTpMovDivida().select(0,0);
-		}		
+			exibirTipoMovimentoDivida();
+		}
+	}
+
+	/**
+	 * Shows the current movement type in its text field, as code, " - ",
+	 * description. The type must not be null.
+	 */
+	private void exibirTipoMovimentoDivida() {
+		getTxtTpMovDivida().setText(
+				tipomovimentodivida.getCodigotipomovimentodivida() + " - "
+						+ tipomovimentodivida.getDescricaotipomovimentodivida());
+		// Puts the caret at the start of the text.
+		getTxtTpMovDivida().select(0,0);
 	}
 
 	@Override
